When the claims for the selected month fail to load, the monthly details screen is stuck in its error state. Reloading only dismisses the submitted dialog and clears the receipt flag. The service error stays set and nothing is requested again, so the user has to leave the screen and come back to try once more.

Reloading after a failed load should try again for the same month and plan type, showing the loading state in place of the old error while it runs. If the last load did not fail, reloading should behave exactly as it does today, with no extra request.

ClaimsReload today is one setState that turns showReceiptSuccessfullySubmittedDialog and isReceiptAttached off, and the comment above it says outright that the claims are not fetched again. The failure branch of the load sets isLoading to false and isServiceError to true. Nothing in the reload handler touches that error flag, so a failed load leaves the screen in an error that a reload cannot get it out of.

The need is therefore a retry, and the event for it already exists by name. I keep its present duty, because the screen probably sends it when the submitted dialog is dismissed, and add a second step that depends on how the last load ended. Fetching on every reload would be simpler, but then closing the dialog over a perfectly good list would cost a request and a flash of the loading state. Gating on isServiceError avoids that and needs no new state, since the failure branch already records exactly what I have to know.

The retry needs a month and a plan type. The repository holds a selection, but it is shared and can be rewritten when a month is selected, so by the time of a reload it may no longer describe this screen. The screen state carries selectedMonth and planType as this screen was opened with them, so I read both from there. The month is nullable in the state, and I return early if it is absent. That should not happen together with an error, because loadMonthlyDetails takes a non-null month and only a started load can fail, but the type asks for an answer and doing nothing is the right one.

The load itself also has to change. It currently begins with copy(isLoading = true) and leaves isServiceError alone, which is harmless for a first attempt but wrong for a second: the old error would sit beside the loading state, and a later success would leave it standing. Clearing the flag where loading is set covers both. For a first load the flag should already be false, so that path sees no difference.

Take a state with isServiceError = true, isLoading = false and the submitted dialog open. Under the present lines ClaimsReload gives a closed dialog, isServiceError still true, isLoading still false and no request. Under the new lines the dialog closes in the same way, then the state becomes isLoading = true with isServiceError = false and the same month and plan type are requested. If that attempt fails as well, the failure branch raises isServiceError again and another reload is possible. Now take isServiceError = false with a loaded list: both versions only turn off the two dialog flags, and the list is left as it was.

Repeated taps deserve a thought. Since the retry clears isServiceError before launching its coroutine, a second reload during the request finds no error and stops there, so two retries should not overlap. This relies on setState applying at once, which the existing comment about the loading state being visible before the request begins already assumes. One side effect I accept is that dismissing the submitted dialog while an error lies underneath also retries; the user is then looking at a failed list, so another attempt is what they would want.

The constructor keeps its four parameters, so the dependency module that builds the view model and the route screen that obtains it through koinViewModel are unaffected. The events and the state class need no new members either. The comment on the reload branch becomes false and has to be rewritten, and the failure branch should say that its flag now also decides whether a reload fetches.

Tests should pin down four things: a reload after a failure calls getPmbElectionClaims a second time with the same arguments; a successful retry ends with claims filled and isServiceError false; a retry that fails ends with isServiceError true and isLoading false; and a reload after a successful load makes no further call while still hiding the dialog. A case where the repository's selection changes between the failure and the reload would guard the choice of reading from the screen state.

@@ -4,7 +4,8 @@
  * state and shows the submitted dialog once per submission. If both a month and a plan type are
  * present, it starts the load. The load formats the month, fetches that month's claims and maps
  * each one with a formatted date. It then stores the list, or flags a service error. Events write
- * the selection back to the repository and emit one-shot ReceiptAction effects.
+ * the selection back to the repository and emit one-shot ReceiptAction effects. A reload that
+ * follows a service error runs the failed load again for the month and plan type on screen.
  */
 package app.ui.claims.details
 
@@ -64,10 +65,25 @@
         commuterUseCase.selectedClaim = TransactionQuery(claimInstructionId, transactionId)
     }
 
+    /**
+     * Runs the load again if the last one ended in a service error, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        val state = viewState.value
+        if (!state.isServiceError) return
+
+        // The month and plan type come from the screen state rather than the repository, whose
+        // selection is shared and may have been rewritten since this screen was opened. Only a
+        // load that was started can fail, so both values are the ones it was started with.
+        val selectedMonth = state.selectedMonth ?: return
+        loadMonthlyDetails(selectedMonth, state.planType)
+    }
+
     private fun loadMonthlyDetails(monthItem: DeductionClaimInfo, planType: String) {
         // isLoading is set before the coroutine starts, so the loading state is visible before the
-        // request begins.
-        setState { copy(isLoading = true) }
+        // request begins. The error of an earlier attempt is dropped at the same moment, so it is
+        // not shown next to the loading state and a second reload does not start another request.
+        setState { copy(isLoading = true, isServiceError = false) }
         viewModelScope.launch {
             // If the month cannot be reformatted, the fallback string is sent instead and the
             // request still goes out.
@@ -102,7 +118,8 @@
             (response as? ApiResult.ApiFailure)?.let {
                 setState {
                     // The earlier claims list is kept on failure; only the error flag and the
-                    // loading flag change.
+                    // loading flag change. The error flag also lets ClaimsReload run the load
+                    // again.
                     copy(isLoading = false, isServiceError = true)
                 }
             }
@@ -122,8 +139,8 @@
                 }
             }
 
-            // Reload only hides the dialog and clears the receipt flag; it does not fetch the
-            // claims again.
+            // Reload hides the dialog and clears the receipt flag. It fetches the claims again
+            // only if the last load failed; otherwise the current list is left as it is.
             ClaimsEvent.ClaimsReload -> {
                 setState {
                     copy(
@@ -131,6 +148,7 @@
                         isReceiptAttached = false,
                     )
                 }
+                retryFailedLoad()
             }
             is ClaimsEvent.ClaimOpened -> {
                 // The claim's query is stored on the repository before the effect is emitted, so
